Every page saved in the response cache is stored with its record count and its total page count, but neither can be read back. A screen that gets a page from the cache receives only the body, so it cannot tell how many records or pages the category has without asking the server again. Make it possible to read a cached page together with both counts, as they were saved and under the same six-hour freshness rule. Existing body-only lookups must keep returning what they do now, including the empty string on a miss.

The cache saves more than it gives back. When a page is stored, dataCount goes into "roster_group" and totalPages into "name", next to the category and page that form the key. On the way out, getJsonObject reads "jid" and returns it as a plain String. That return type has no room for anything else, so the two counts are written on every save and then lost to whoever reads the page.

This matters for paging. The article, job and news fragments and ListingActivity all ask getJsonObject for termId and pages.toString(), and they all save through addJsonObject. When such a screen is served from the cache it has the body but no total, so it probably has to guess whether another page exists or go to the network to find out. The answer is already in the row it has just read, which makes this a gap in the reading side and not in the storage.

The projection shows the same half-finished state. ROSTER_QUERY already asks for "name", yet nothing in the lookup uses that column, and "roster_group" is not requested at all. So one count is fetched and ignored, and the other never leaves the table. Adding "roster_group" to the projection is needed before both can be returned. The insert already uses that column name, so the table should have it, but I still have to check that the provider accepts it in a query as well as in an insert.

I want a small value type, CachedPage, holding the body, dataCount and totalPages, and a lookup named getCachedPage that returns it or null. The obvious alternative is a pair of separate getters, one for each count. Each would run its own query, and because a save can insert a newer row between two reads, a caller could end up with the body of one row and the total of another. Reading all three values from one cursor position rules that out.

Changing what getJsonObject returns is not an option, since several screens and a test depend on it being a String. It stays with the same name, parameters and return type, and becomes a thin layer: it asks getCachedPage, returns "" for null and the body otherwise. That leaves one query and one freshness check in the code, so the two lookups cannot drift apart on what counts as a hit. Null suits the new lookup better than an object with empty fields, because a caller then cannot mistake a miss for a page with no records.

Take a page saved with category "12", page "1", some JSON body, dataCount "48" and totalPages "5", and read again an hour later. Under the present lines getJsonObject("12", "1") returns the body, and neither "48" nor "5" can be reached. Under the new ones the same call still returns that body, while getCachedPage("12", "1") returns an object whose body is the same text, whose dataCount is "48" and whose totalPages is "5".

Now take the same row once it is six hours old. The hour difference is 6, the test is strictly less than 6, and so getJsonObject returns "" today. With the change getCachedPage leaves its result at null for that row, and getJsonObject turns the null into "". An entry whose difference comes out as 5 is still served by both. The counts follow the body's freshness on purpose: a stale total next to a newly fetched body would be worse than having no total.

I keep the counts as strings. They arrive as strings when the page is saved, and parsing them here would force a decision about malformed values that belongs to the caller. The one case I do handle is a matching row whose count column is empty. Reading it gives a null, and since the body alone was enough for a hit before, such a row must not start failing the lookup for the existing screens. A missing count therefore becomes "" and the body is still returned. The body gets no such fallback, because its handling is not part of this need.

The comments have to move with the code. The header describes getJsonObject as the function that reads the newest row, which will be true of getCachedPage instead, and the list of miss conditions belongs on the function that decides them. The note beside the two count columns should also say that they are now read back, so that nobody later treats them as write-only and reformats them. The stored columns and values stay as they are, so rows already in the table can be read with their counts straight away.

A test should save a page with distinct values for the two counts, such as "48" and "5", and check that each comes back in its own field, since swapping them is the easiest mistake to make here. It should save the same key twice and check that the body and both counts all come from the later row. It should also check that an unknown key gives null from getCachedPage and "" from getJsonObject, and that a row six hours old gives the same pair of results.

@@ -1,9 +1,9 @@
 /*
  * Caches API page responses through the app's content provider, keyed by category and page.
- * addJsonObject inserts a new row on every call, so pages can hold several rows. getJsonObject
- * reads only the newest row for a key, sorted by "_id DESC", and returns its body only while it is
- * recent enough. In every other case it returns an empty string, which callers treat as a cache
- * miss.
+ * addJsonObject inserts a new row on every call, so pages can hold several rows. getCachedPage
+ * reads only the newest row for a key, sorted by "_id DESC", and returns its body and counts only
+ * while it is recent enough. In every other case it returns null. getJsonObject gives the body
+ * alone and turns that null into an empty string, which callers treat as a cache miss.
  */
 package com.data
 
@@ -20,6 +20,18 @@
 // Cached API responses are kept in the roster table: "jid" holds the body, "alias" the save time,
 // "status_mode" the category and "status_message" the page.
 object DataBaseWrappers {
+    /**
+     * One cached API page. All three values come from the same row, so the counts always belong to
+     * the body they are returned with.
+     */
+    class CachedPage(
+        val body: String,
+        // Number of records, as passed to addJsonObject, or "" when the row has none.
+        val dataCount: String,
+        // Number of pages in the category, as passed to addJsonObject, or "" when the row has none.
+        val totalPages: String
+    )
+
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
     private val ROSTER_QUERY = arrayOf(
         "_id",
@@ -27,6 +39,7 @@
         "alias",
         "status_mode",
         "status_message",
+        "roster_group",
         "name"
     )
 
@@ -38,7 +51,8 @@
         cv.put("alias", dateFormat.format(Calendar.getInstance().time))
         cv.put("status_mode", categoryID)
         cv.put("status_message", page)
-        // The record count goes in "roster_group" and the total page count in "name".
+        // The record count goes in "roster_group" and the total page count in "name". getCachedPage
+        // reads both back, so they are saved exactly as given.
         cv.put("roster_group", dataCount)
         cv.put("name", totalPages)
 
@@ -46,10 +60,21 @@
     }
 
     /**
-     * Returns "" when the query yields no cursor, no row matches, or the newest row is six hours
+     * Returns only the body of the cached page, or "" in every case where getCachedPage returns
+     * null.
+     */
+    fun getJsonObject(categoryID: String, page: String): String {
+        val cached = getCachedPage(categoryID, page) ?: return ""
+        return cached.body
+    }
+
+    /**
+     * Returns the newest cached page together with its record count and total page count.
+     *
+     * Returns null when the query yields no cursor, no row matches, or the newest row is six hours
      * old or more.
      */
-    fun getJsonObject(categoryID: String, page: String): String {
+    fun getCachedPage(categoryID: String, page: String): CachedPage? {
         val query =
             PharmaApp.pharmaApp.contentResolver.query(
                 RosterProvider.CONTENT_URI,
@@ -58,8 +83,8 @@
                 null,
                 "_id DESC"
             )
-                ?: return ""
-        var response = ""
+                ?: return null
+        var cached: CachedPage? = null
         val count = query.count
         if (count > 0) {
             query.moveToFirst()
@@ -70,11 +95,17 @@
             val date = dateFormat.parse(alias)
 
             // Cached entries are only used while they are less than six hours old
-            if (dateDiff(currentDate, date) < 6) response =
-                query.getString(query.getColumnIndex("jid"))
+            if (dateDiff(currentDate, date) < 6) {
+                // A row without counts is still a hit, because its body can be used on its own.
+                cached = CachedPage(
+                    query.getString(query.getColumnIndex("jid")),
+                    query.getString(query.getColumnIndex("roster_group")) ?: "",
+                    query.getString(query.getColumnIndex("name")) ?: ""
+                )
+            }
         }
         query.close()
-        return response
+        return cached
     }
 
     /**
